When a flow operator with an optional channel is collected and its own context brings a different dispatcher, `collect` first merges the operator's context into the collector's and compares the results. It then goes through the channel anyway and discards the merged context. Changing the dispatcher is a main reason to give an operator a context, so this waste falls on a common case.

The contexts should be merged in `collect` only when collection really runs without a channel. Which collections use the channel, and the context in which the collector receives values, must stay as they are. The only difference is that context elements no longer take part in the discarded merge.

Today `collect` does two jobs in one nested block: it finds out whether the channel can be skipped, and it prepares the context for running without it. With `OPTIONAL_CHANNEL` it always calls `collectContext.newCoroutineContext(context)` first. Then it compares the whole merged context with the collector's, and only after that does it compare the two interceptors. If the interceptors differ, control falls through to `super.collect(collector)`, which receives only the collector, so `newContext` is dropped.

The cause is the order of the questions. The interceptor decides whether the channel is needed, yet it is read from the merged context, so the merge has to come first. The merge is not needed for that answer. When `context` is merged into the collector's context, an element of `context` replaces the one with the same key, and a key that `context` lacks keeps the collector's element. The interceptor of the result is therefore `context[ContinuationInterceptor]` if there is one, and otherwise the collector's own.

So I ask that question directly, in a small predicate, `canSkipChannel`. It returns false for any capacity other than `OPTIONAL_CHANNEL`. It returns true if `context` has no interceptor, because the collector's then stays in force. Otherwise it compares the operator's interceptor with the collector's using `==`, the same operator the present check uses. The merge moves into `collectWithoutChannel`, which runs only after the predicate has said yes, so every context merged there is actually used.

Take a collector on `Dispatchers.Default` and an operator whose `context` is `Dispatchers.IO`, with `OPTIONAL_CHANNEL`. Under the present lines the merge yields a context with `Dispatchers.IO`, the full comparison fails, the interceptor comparison fails, and `super.collect` runs. Under the new lines `canSkipChannel` compares `Dispatchers.IO` with `Dispatchers.Default`, returns false, and `super.collect` runs with no merge before it. Now let `context` be `CoroutineName("a")` while the collector's name is "b". The predicate returns true, the merged context differs from the collector's, and `p` runs through `withContextUndispatched`, exactly as it does now.

The whole-context comparison has to stay, but it belongs after the decision. If the merged context equals the collector's, their interceptors are equal too, so the predicate never sends such a collection to the channel. An operator that repeats the collector's dispatcher and adds nothing else still reaches the direct `p(collector)` call. I considered only swapping the two existing `if` statements, but both read `newContext`, so the wasted merge would remain.

A missing interceptor needs care on both sides. If `context` has none, the answer is yes even when the collector has none either; the present code agrees, because it compares null with null. If `context` has one and the collector has none, the comparison is false and the channel is used, again as today. The capacity check comes first in the predicate, so a buffered operator still never reaches the interceptor question. Reading `coroutineContext` before that check has no side effect.

One effect can be observed from outside. `newCoroutineContext` probably gives some thread context elements a chance to copy or merge themselves, and those calls would no longer happen for a result that nobody uses. The channel path most likely builds its own context, so these elements should still be handled there, but that is worth checking. `collectWithoutChannel` also takes the collector's context as a parameter and uses it for wrapping the collector, so the decision, the merge and the wrapping all use the same value.

Tests should pin down the route for each combination: same dispatcher, no dispatcher in `context`, a different dispatcher, and a collector without any interceptor. Each should also check that values arrive in the collector's context. A further test could use an element that counts its copies, and check that collecting with a different dispatcher does not copy it for a context that is then discarded.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Collection can bypass the channel that ChannelFlow otherwise sets up; collectTo covers the
- * channel path.
+ * Collection can bypass the channel that ChannelFlow otherwise sets up. Whether it does depends
+ * only on the capacity and the interceptors, so collect decides before it merges any contexts.
+ * collectTo covers the channel path.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val d: Flow<S>,
@@ -23,40 +24,41 @@
     protected abstract suspend fun p(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL allows skipping the channel. Any other capacity always goes
-        // through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast-path: the channel is optional, so try to collect without one
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // newCoroutineContext merges context into the collector's. An equal result means
-            // context adds nothing, so p runs right here.
-            if (newContext == collectContext) {
-                // Same context: collect directly
-                return p(collector)
-            }
-            // The interceptor is unchanged, so no dispatch is needed. Only the other context
-            // elements differ, and the switch happens without dispatching.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher: only the context changes
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        val collectContext = coroutineContext
+        if (canSkipChannel(collectContext)) {
+            // Fast-path: no channel and no dispatch
+            return collectWithoutChannel(collector, collectContext)
         }
         // Slow path: go through the channel
         super.collect(collector)
     }
 
-    // Collects in the new context without dispatching; emissions go back to the collector's context
-    private suspend fun collectWithContextUndispatched(
+    // Collects without dispatching; emissions go back to the collector's context
+    private suspend fun collectWithoutChannel(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectContext: CoroutineContext
     ) {
+        val newContext = collectContext.newCoroutineContext(context)
+        // newCoroutineContext merges context into the collector's. An equal result means
+        // context adds nothing, so p runs right here.
+        if (newContext == collectContext) {
+            return p(collector)
+        }
         // The caller's context is captured before switching, so values emitted inside newContext
         // reach the collector in its own context.
-        val originalContextCollector = withUndispatchedContextCollector(collector, coroutineContext)
+        val originalContextCollector = withUndispatchedContextCollector(collector, collectContext)
         return withContextUndispatched(newContext, originalContextCollector) {
             p(it)
         }
+    }
+
+    // Tells whether a collection started in collectContext can run without a channel
+    private fun canSkipChannel(collectContext: CoroutineContext): Boolean {
+        // Only OPTIONAL_CHANNEL allows skipping the channel
+        if (capacity != Channel.OPTIONAL_CHANNEL) return false
+        // Without an interceptor in context the collector's stays in force, so no dispatch is needed
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
